Tapping "联系我们" on the "My" tab jumps straight into the system dialer, and the user never sees the number first. On devices with no dialer, such as tablets or some custom ROMs, the tap only shows "设备不支持" and the number is lost. If no contact number has been configured, the dialer opens with an empty field.

Wanted: tapping the row shows the service number and lets the user either dial it or copy it. If dialing is impossible, the number lands on the clipboard instead of being dropped. If no number is configured, the user gets a clear message instead of an empty dialer.

The "联系我们" row is the only setting row shown in both login states. The click handler routes it to `callPhone()` from the logged-in switch and from the logged-out branch. Today `callPhone()` reads `KEY_CONTACT_PHONE` through `SPUtils.get` with an empty default and builds `"tel:" + value`. It fires `Intent.ACTION_DIAL` through `requireActivity().startActivity`. Any `Throwable` from that is printed, and the only feedback is the toast "设备不支持".

That flow has three weak spots. First, the user cannot see or copy the number before leaving the app. Second, when there is no activity that handles `ACTION_DIAL`, the user is told the device is unsupported, and the number they wanted is gone. Third, nothing checks whether the stored value is empty. With the empty default, the URI is just `"tel:"`, and the dialer opens with nothing in it. For example, a stored value of "4008001234" today opens the dialer directly, or shows "设备不支持" on a tablet. An empty value opens an empty dialer.

I want `callPhone()` to become a small chooser. First it reads and trims the number. If the number is empty, it shows "暂未配置联系电话" and stops. Otherwise it shows a confirm popup titled "联系我们" with the text "客服电话：" followed by the number, and two buttons: "拨打" and "复制号码". With "4008001234" stored, the user sees "客服电话：4008001234". Dial opens the dialer with `tel:4008001234`. Copy puts the number on the clipboard and toasts "号码已复制：4008001234". With an empty value, no popup and no intent happen, only the toast.

For the popup I stay with XPopup, which the fragment already uses in `showTips()`. That method uses the three-argument `asConfirm` and then sets `isHideCancel` and the confirm text on the returned view. Here I need both buttons to do something, so I use the overload that takes cancel text, confirm text, an `OnConfirmListener`, an `OnCancelListener` and the hide-cancel flag. That lets me use the cancel slot for "复制号码" without subclassing anything. It needs one new import, `com.lxj.xpopup.interfaces.OnCancelListener`, next to the existing `OnConfirmListener`.

Unlike the permission dialog, this popup keeps XPopup's default dismissal on back press and outside taps. Closing it without choosing is a perfectly valid outcome for a contact prompt. In XPopup, dismissing that way does not fire the cancel listener, so an outside tap does not copy anything by accident. I still set `isDestroyOnDismiss(true)`, as `showTips()` does, so the popup does not linger.

The dial path moves into its own method that takes the number. It keeps the existing `ACTION_DIAL` explanation, because nothing is dialed and no call permission is involved. What changes is the catch block. It no longer gives up with "设备不支持". It copies the number and toasts "设备不支持拨号，号码已复制", so a tablet user still leaves with something usable. The copy helper takes the toast text, so the two entry points, the button and the fallback, can word their feedback differently without showing two toasts.

For the clipboard I use the platform `ClipboardManager`, obtained with `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case I fall back to the old "设备不支持" toast, which is the honest message when neither dialing nor copying is possible.

Reading the number needs a little care. I only know `SPUtils.get` from how it is called here: with a key and a default, and with the result concatenated into a string. So it probably returns a general object type. I assign the result to an `Object` and turn it into a trimmed string, mapping null to "". That works whichever concrete type comes back. It also avoids a stored null turning into the literal text "null", which plain concatenation would produce. `TextUtils.isEmpty` then decides whether there is anything to show, which adds the `android.text.TextUtils` import. The captured `phone` local is assigned once, so the anonymous listeners can use it as is.

Nothing else in the class has to change. `updateSettingAdapter()` still adds "联系我们" last and in both states, and the click handler still matches on that display name. The logged-out branch still lets the row through without a login, and its comment stays true, because contacting the service line still works without logging in. It now just goes through the popup first. The stored key name and its meaning stay the same, so whatever writes `KEY_CONTACT_PHONE` keeps working. `MainActivity` constructs the fragment the same way as before.

Worth pinning down in a test or a manual check:
- With "4008001234" stored, tapping the row shows the popup with that number, and "拨打" launches `ACTION_DIAL` with `tel:4008001234`.
- "复制号码" leaves "4008001234" on the primary clip and shows the copy toast.
- With an empty or whitespace-only value, no popup appears and "暂未配置联系电话" is shown.
- With no dialer, choosing "拨打" ends with the number on the clipboard and the "设备不支持拨号，号码已复制" toast, not a bare failure.
- Both login states reach the same popup from the row.

@@ -1,9 +1,13 @@
 package com.zalrevik.huigou.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,7 @@
 import com.hjq.permissions.Permission;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
@@ -295,18 +300,58 @@
     }
 
     /**
-     * 呼叫手机号码
+     * 联系我们：先展示号码，用户可选择拨打或复制
      */
     private void callPhone() {
+        Object stored = SPUtils.get("KEY_CONTACT_PHONE", "");
+        String phone = stored == null ? "" : stored.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("暂未配置联系电话");
+            return;
+        }
+        // Back press and outside taps just close the popup. Only the two buttons act.
+        new XPopup.Builder(requireContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("联系我们", "客服电话：" + phone, "复制号码", "拨打", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialPhone(phone);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        copyPhone(phone, "号码已复制：" + phone);
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * 呼叫手机号码，设备无法拨号时改为复制号码
+     */
+    private void dialPhone(String phone) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in. Nothing is dialed, so
             // no call permission is involved.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SPUtils.get("KEY_CONTACT_PHONE", "")));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             requireActivity().startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
+            copyPhone(phone, "设备不支持拨号，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             ToastUtil.showToast("设备不支持");
-        }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast(successTip);
     }
 
     @Override
